Building the network repository fails outright whenever the configured service base URL does not end its path with a slash. Retrofit rejects such a URL, so the exception escapes the provider and any screen that injects the network repository crashes during injection. The code already notes this Retrofit rule but does nothing about it. A base URL whose path lacks the trailing slash should be accepted and treated as the same location with the slash added. URLs that already end in a slash must behave exactly as today, and malformed URLs should still be rejected as they are now.

In the id 22 case, the provider hands the string from RemoteService.baseUrl() straight to Retrofit.Builder.baseUrl(String). Retrofit parses that string into an HttpUrl and then checks that the last path segment is empty, which means the path ends with a slash. If it does not, the builder throws IllegalArgumentException. The case comment already says this. Nothing in the case guards against it, though, so a base URL like one ending in /api fails the whole binding.

The failure is expensive because of where it happens. AppComponentImpl wraps id 22 in DoubleCheck as networkRepositoryProvider. The exception therefore comes out of the first get() on that provider, during injection of whatever needs NetworkRepositoryImpl. Because DoubleCheck stores no result when get() throws, every later get() runs the case again and fails in the same way. The fault lies in the shape of one configuration string, and the provider is the place that knows Retrofit's rule.

My plan is to normalise the URL before it reaches Retrofit, and to do it as a small package-private static helper so a unit test can call it directly. The helper parses the string with okhttp3.HttpUrl.get. If the last entry of pathSegments() is already the empty string, it returns the parsed URL untouched. Otherwise it returns url.newBuilder().addPathSegment("").build(). Retrofit.Builder has an overload that takes an HttpUrl, so case 22 passes the parsed URL to it and Retrofit does not parse the string a second time.

The obvious alternative is to append "/" to the raw string when it does not already end with one. I am rejecting that because a query or fragment would get the slash after it. For example, /api?key=1 would turn into /api?key=1/, which changes the query value and still leaves the path without its trailing slash. Working on the parsed path segments avoids that: /api?key=1 becomes /api/?key=1. A second option is to catch the IllegalArgumentException and retry with a slash, but that mixes up a genuinely malformed URL with one that only lacks the slash, and it hides the real error.

Here is how example inputs behave. A base URL with path /api currently makes the builder throw. With the helper, pathSegments() is ["api"], the last entry is not empty, and adding the empty segment gives ["api", ""], which is the path /api/. Retrofit accepts that, and a relative endpoint such as users resolves to /api/users. A base URL with path /api/ already has segments ["api", ""], so the helper returns the same HttpUrl and behaviour does not change. A bare host with no path parses to the single segment [""], so it is also returned as is.

Under OkHttp's rules, pathSegments() is never empty, because even a root path yields one empty segment. That means reading index size() - 1 is always safe. Adding an empty segment to a path whose last segment is non-empty appends a new segment and leaves the existing ones as they are, so no encoding or dot-segment handling changes the earlier part of the path.

Malformed input has to fail as it does today. Retrofit.Builder.baseUrl(String) itself calls HttpUrl.get, so by calling HttpUrl.get first the helper throws the same IllegalArgumentException, for the same reason, that the builder would throw now. Callers will notice only one difference: URLs that used to be rejected purely for the missing slash now work. Any base URL that works today already ends with a slash and gets through unchanged, so no endpoint that currently resolves will resolve differently.

Beyond the helper and the case itself, a few other things need updating. okhttp3.HttpUrl and java.util.List need imports. The case 22 comment needs rewording, because the rule it describes is now handled before Retrofit sees the URL. I also want one sentence in the class header, because the header lists the per-binding behaviours a reader might otherwise overlook. I am leaving the converter order, the lenient Gson, the three 60-second timeouts and the NetworkRepositoryImpl wrapping exactly as they are. None of them are affected by the URL shape.

A test should check four things: a path without the trailing slash gets exactly one slash added, a path that already has one is returned unchanged, a query string stays after the new slash rather than before it, and a string that is not a URL still throws IllegalArgumentException. A fifth check could confirm that a bare host is returned as is. Since the helper has no dependency on the component, these tests need no Android context, no database and no component instance.

One thing I still need to check is which OkHttp version the project uses, since Java code calls HttpUrl.get(String) and pathSegments() in the same way in both OkHttp 3 and OkHttp 4. OkHttp 4 is probably in use given how OkHttpClient.Builder is called here, and either way the calls compile unchanged. RemoteService.baseUrl() probably returns a constant or a build setting, and I am not changing what it returns. The only thing that changes is how the provider reads that value before handing it to Retrofit.

@@ -4,7 +4,9 @@
  * in DoubleCheck, so the object is built on the first get() and reused after that. Cases that need
  * other bindings fetch them through the component's provider fields, so building a repository
  * first builds or reuses the two Room databases, and the preference repository reuses the
- * PreferencesManager. Ids 0 to 22 have cases; any other id ends in an AssertionError.
+ * PreferencesManager. The network service's base URL is given a trailing slash when its path
+ * lacks one, since Retrofit rejects such a URL. Ids 0 to 22 have cases; any other id ends in an
+ * AssertionError.
  */
 package app.di;
 
@@ -71,11 +73,13 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class SwitchingProvider implements Provider {
@@ -104,6 +108,28 @@
     // DoubleCheck locks on the first call, so concurrent callers still receive a single instance.
     // The unchecked cast fits the raw provider to the caller's type.
     return DoubleCheck.provider(new SwitchingProvider(component, id));
+  }
+
+  /**
+   * Returns the service base URL in the form Retrofit accepts. Retrofit requires the last path
+   * segment of a base URL to be empty, that is, the path must end with a slash. A path of /api
+   * therefore becomes /api/, so relative endpoints resolve under api instead of the build failing.
+   * A URL whose path already ends with a slash, including a bare host, is returned unchanged. A
+   * query or fragment is kept after the path. A string that is not an http or https URL still
+   * throws IllegalArgumentException, just as Retrofit.Builder.baseUrl(String) would.
+   */
+  static HttpUrl retrofitBaseUrl(String baseUrl) {
+    // Parsing first keeps any query or fragment out of the way; appending "/" to the raw string
+    // would place the slash after them.
+    HttpUrl url = HttpUrl.get(baseUrl);
+    List<String> segments = url.pathSegments();
+    // pathSegments() is never empty: a root path yields a single empty segment.
+    if ("".equals(segments.get(segments.size() - 1))) {
+      return url;
+    }
+    // An empty final segment ends the path with a slash and leaves the earlier segments as they
+    // are.
+    return url.newBuilder().addPathSegment("").build();
   }
 
   @SuppressWarnings("unchecked")
@@ -343,8 +369,10 @@
 
       case 22: {
         // Id 22 builds a Retrofit service against RemoteService.baseUrl(). Retrofit refuses a base
-        // URL whose last path segment lacks a trailing slash.
-        Retrofit.Builder restBuilder = new Retrofit.Builder().baseUrl(RemoteService.baseUrl());
+        // URL whose last path segment lacks a trailing slash, so the URL is first given one when
+        // its path does not already end with a slash. A malformed URL still fails here.
+        HttpUrl baseUrl = retrofitBaseUrl(RemoteService.baseUrl());
+        Retrofit.Builder restBuilder = new Retrofit.Builder().baseUrl(baseUrl);
         GsonBuilder jsonBuilder = new GsonBuilder();
         // Lenient parsing lets Gson accept malformed JSON, such as unquoted names or single-quoted
         // strings, instead of failing.
